The number pad accepts any digit at any time and blocks only a second decimal point. A screen that wants a fixed-length code or an amount with two decimals has to catch the surplus keys itself after the pad has already reported them. Let a screen tell the pad the longest text it may produce and how many decimals it may hold. Keys that would go past a limit should do nothing and report nothing. When no decimals are allowed, the point key should be blank and dead. Screens that set no limit must see today's behaviour.

The pad builds a whole string on every tap and passes it to its KeyInputListener. The only rule it applies to growing text is the one on position 9, where a point is refused if inputText already contains one. The digit branch has no rule at all: any position below 11 other than 9 appends its label. So the pad can turn "123456" into "1234567" and "1.25" into "1.259", and the screen finds out only when the overlong string arrives.

That matters because of what the pad is used for. SetPayPwdAct and VerifyPayPwdAct both attach a field called psdView and a listener, so they are password screens, and a password of fixed length probably has no use for a decimal point or an extra digit. An amount screen would have the opposite need: a point, but only so many digits after it. Both are facts about which keys are valid right now, and the pad already decides that for the second point.

I could leave the trimming to each listener, but then each screen would have to cut the string and also cope with the fact that the pad keeps its own inputText. Without an input view, a rejected key would still sit in that field and the next tap would build on it. Refusing the key before inputText changes avoids this entirely, so the check belongs ahead of the append and not after it.

A length filter on the EditText is another route. It would probably cut the text on the way into the field, but the listener would already have been called with the long string, and it can say nothing about decimals or about the look of the point key. I prefer one place that decides, with the listener called only for text that is within the limits.

I settle on two independent settings, setMaxLength and setDecimalDigits, both starting at a public NO_LIMIT of -1. Any negative value means no limit, so a caller that computes a value cannot land in an odd in-between state. Zero has a real meaning in both: a length of zero refuses every digit and the point, and zero decimals means whole numbers only. Because the defaults are unlimited, the two password screens keep exactly the keys they have until they opt in.

The length limit counts characters of the whole text, the point included. That is the simplest thing to explain and matches what a field would hold. A consequence is that with a limit of 4, "123" accepts a point and becomes "123.", and then no digit fits behind it. I accept that: the pad already lets a user stop on a trailing point, and a special rule for the last slot would make the limit harder to predict.

For decimals, a digit is measured by what already follows the point. With a setting of 2, "1.2" has length 4 minus one character, that is 3, and its point at index 1, so one digit follows it; 1 is less than 2 and a tap on 5 gives "1.25". On "1.25" two digits follow, 2 is not less than 2, and a tap on 9 is ignored. Under the present branch that same tap yields "1.259" and the listener receives it. Text without a point is never held back by the decimals setting, so "12" plus position 10 still gives "120".

For length, take a limit of 6 and the text "123456". Today a tap on 7 sends "1234567" to the listener. With the limit, the text is full because 6 is not below 6, the digit branch returns before the append, and nothing is sent. On "12345" the same tap gives "123457" as it does now. The point key follows the same fullness test, so "123456" plus the point stays as it is rather than becoming "123456.".

Zero decimals should also be visible to the user, since a key that shows "." and does nothing looks broken. The key list holds one map per key with its label under "name", and the delete key already carries an empty label, so I blank the label at position 9 the same way and restore "." for any other setting. I then run initAdapter again so the grid picks the label up. How KeyboardAdapter draws an empty label at position 9 still has to be checked on a device; if it draws a delete icon for every blank label and not by position, that needs attention there.

Blanking the label alone is not enough, because tapping the cell would still reach the point branch and pass on unchanged text. canAppendPoint therefore refuses when the setting is 0, and the listener stays silent. Neither check touches position 11: the digit branch excludes it by its bound and the point branch asks for 9, so a user can always delete their way back under a limit.

Setting a limit never alters text that is already there. If the field holds "12345678" when a length of 6 is set, the pad refuses further characters and leaves the shortening to the user, because rewriting a field from a setter would surprise the screen. The same goes for decimals: "1.259" under a setting of 2 simply takes no more digits. A point typed before the setting became 0 is left alone too, and "1." accepts no digit because 0 is not below 0.

Tests should pin both sides of each boundary: the sixth and the seventh character at a length of 6, the second and the third decimal at 2, and the point at zero decimals, each time checking whether the listener is called. One case should run without an input view, to show that a refused key leaves no trace in the next accepted text. Another should switch decimals to 0 and back to NO_LIMIT and read the label at position 9 each time. A last one should set nothing and confirm that long numbers still pass.

@@ -3,7 +3,8 @@
  * the show and hide animations, builds one map per key and hands the list to KeyboardAdapter. Each
  * tap re-reads the current text from the attached EditText, applies the key and passes the whole
  * resulting string to the KeyInputListener, which writes it back into the field. Tapping the
- * background layout hides the pad.
+ * background layout hides the pad. A screen can limit the length of the text and the number of
+ * decimals; keys that would go past a limit are ignored and not reported.
  */
 package com.calnonia.socialconnect.equity;
 
@@ -40,6 +41,16 @@
 	private Animation hideAnim;
 	private KeyInputListener listener;
 	/**
+	 * Turns a limit off when passed to setMaxLength or setDecimalDigits.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Position of the "." key in keyList.
+	 */
+	private static final int POINT_POSITION = 9;
+	private int maxLength = NO_LIMIT;
+	private int decimalDigits = NO_LIMIT;
+	/**
 	 * Re-read from inputView on every tap, so text that the screen clears or sets itself is taken
 	 * into account.
 	 */
@@ -82,7 +93,8 @@
 	// 键位：1-9、"."、0、删除键
 	private void initKeys() {
 		// i runs from 1 to 12 and lands at list position i-1. Positions 0–8 are the digits 1–9, 9
-		// is ".", 10 is "0" and 11 is the delete key with an empty label.
+		// is ".", 10 is "0" and 11 is the delete key with an empty label. setDecimalDigits blanks
+		// the label at position 9 while no decimals are allowed.
 		for (int i = 1; i < 13; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			if (i < 10) {
@@ -145,8 +157,11 @@
 		}
 
 		// Positions 0–8 and 10 append their label; for example, text "12" plus position 10 gives
-		// "120".
+		// "120". A digit that would go past a limit is ignored.
 		if (positon < 11 && positon != 9) { // 点击数字键
+			if (!canAppendDigit()) {
+				return;
+			}
 			inputText += ((Map<String, Object>) keyList.get(positon))
 					.get("name");
 			if (null != listener) {
@@ -154,8 +169,9 @@
 			}
 		} else {
 			// Position 9 appends "." only when the text has no dot yet; for example, "1.5" is left
-			// unchanged by a second dot.
-			if (positon == 9 && !inputText.contains(".")) { // 小数点只能输入一次
+			// unchanged by a second dot. The limits can rule the dot out as well.
+			if (positon == 9 && !inputText.contains(".")
+					&& canAppendPoint()) { // 小数点只能输入一次
 				inputText += ((Map<String, Object>) keyList.get(positon))
 						.get("name");
 				if (null != listener) {
@@ -186,6 +202,46 @@
 		listener = l;
 	}
 
+	/**
+	 * Limits the whole text, "." included, to the given number of characters. A negative value
+	 * such as NO_LIMIT removes the limit. Text that is already longer is not cut.
+	 */
+	public void setMaxLength(int length) {
+		maxLength = length;
+	}
+
+	/**
+	 * Limits the number of digits after the ".". With 0 the "." key is blank and does nothing; a
+	 * negative value such as NO_LIMIT removes the limit. Existing text is not changed.
+	 */
+	public void setDecimalDigits(int digits) {
+		decimalDigits = digits;
+		((Map<String, String>) keyList.get(POINT_POSITION)).put("name",
+				digits == 0 ? "" : ".");
+		// Hand the list over again so that the grid shows the new label.
+		initAdapter();
+	}
+
+	private boolean isFull() {
+		return maxLength >= 0 && inputText.length() >= maxLength;
+	}
+
+	private boolean canAppendDigit() {
+		if (isFull()) {
+			return false;
+		}
+		int point = inputText.indexOf(".");
+		if (decimalDigits < 0 || point < 0) {
+			return true;
+		}
+		// For example, "1.25" already has two decimals: 4 - 1 - 1.
+		return inputText.length() - point - 1 < decimalDigits;
+	}
+
+	private boolean canAppendPoint() {
+		return decimalDigits != 0 && !isFull();
+	}
+
 	public interface KeyInputListener {
 		void onKeyInput(String text);
 	}
